On every launch the app compares the version name stored in the "setting" preferences with the running version. When they differ it clears the database directory and stores the new version. The result of that comparison is then thrown away. No other part of the app can tell that this is the first start after an update, or which version ran before.

Screens that want to show a one-time notice after an update, or rebuild state derived from the wiped database, have no reliable signal. They should be able to learn both facts. A one-time notice should be claimable by only one screen per process.

Today onCreate reads the stored version with sp.getString("version", ""). It compares it with curVersionName, which comes from the package info, and when the two differ it clears the directory holding bundpic.db and writes the new name back. Both names are locals. After that block, only the newly stored version survives. The app therefore knows internally that it was just updated, but nothing outside onCreate can ask. The fix is to keep the facts the comparison already produces instead of recomputing or inferring them elsewhere.

The class already keeps launch facts as public static fields that other code reads directly. firstStart tells callers whether this is the first launch with fresh preferences, and versionName holds the running version. The natural companions are a previousVersionName field with the stored value as read, and a versionChanged flag. They follow the same convention: plain statics, filled in by onCreate, holding their initial values until then. I considered persisting the previous version under a new key so it survives later launches. That would change what the setting file holds, and the need is only about the current launch, so I keep it in memory.

The flag needs careful semantics, because the existing if condition is broader than "updated". On a fresh install the stored value is "", which never equals a real version name. The database directory is cleared there too, but that is not an update, and a "what's new" notice on first install would be wrong. So versionChanged is true only when a non-empty version was stored and it differs from the current one. A downgrade also counts, which is why I name it after a change rather than an upgrade.

The current version can also be missing. If getPackageInfo throws, curVersionName stays "". If the manifest declares no versionName, it may be null. In the null case, lastVersionName.equals(null) is false, so the existing block still clears the database and writes null back. I leave that behaviour alone, because the clearing logic is not what this task is about. The flag, however, requires a non-null, non-empty current name, so a failed read is never reported as an update.

Several activities might each show an update notice. A boolean field alone cannot arbitrate that: the first screen cannot clear versionChanged without destroying the information for everyone else. So I add a takeVersionChange() method. It returns true for the first caller in the process after a version change and false afterwards. It uses a separate private flag, so versionChanged and previousVersionName stay readable. The method is static synchronized, which fits the class's static style and makes the claim atomic if two threads ask.

The assignments go into one private static synchronized helper, recordVersionCheck(lastVersionName, curVersionName), under the same lock. It sets previousVersionName, computes versionChanged, and resets the taken flag. onCreate calls it right after reading the stored version and before the if block. This order matters, because the block overwrites "version" in the preferences. Calling the helper afterwards would be harmless for the locals, but a reader of the method should see the facts captured before the write. Resetting the taken flag in the helper also means a second onCreate call, as a unit test does, starts from a clean state, just as MyApp.list is replaced on every onCreate.

Take stored "2.0" and current "3.0". Today the database directory is cleared, "3.0" is stored, and nothing else is observable. Afterwards the same clearing and storing happen, but previousVersionName is "2.0" and versionChanged is true. The first takeVersionChange() returns true and every later call returns false. With stored "3.0" and current "3.0", nothing is cleared in either case: previousVersionName is "3.0", versionChanged is false, and takeVersionChange() returns false.

On a fresh install the stored value is "". The existing block still clears the (empty) database directory and stores the version, exactly as now. previousVersionName is "", and versionChanged stays false. This mirrors firstStart, which already covers the fresh-install case through the library's preferences.

Nothing callers use today changes. firstStart, versionName, prefs, list, the metrics, isWideScreen and getInstance are untouched. The database wipe happens under the same condition, and the stored version and cache mode are handled as before. The new names are additions only, so every existing reader compiles and gets the same values.

Two comments need mending. The class header lists what onCreate does, and it should now say that the previous version and whether it differed are recorded. The new fields carry Javadoc matching the style of the existing ones. That Javadoc states when each field is set and what it holds before onCreate runs, because the header already warns that these statics keep their initial values until then.

A test should pin down each case. With "version" preset to an older name, it should check previousVersionName, versionChanged true, and takeVersionChange() returning true once and then false. With "version" equal to the running "3.0", it should check versionChanged false. With no stored version, it should check previousVersionName "" and versionChanged false. Calling onCreate twice should leave takeVersionChange() usable again after a fresh version change, which proves the taken flag resets.

The remaining risk is ordering against the crash handler and instance. These are set just before the setting preferences are read, so the new statics are filled after getInstance() stops returning null. That matches when the existing version check already ran, so no reader gains or loses anything by timing.

@@ -2,8 +2,9 @@
  * Application entry point that runs once per process start. It sets up the push library and
  * schedules its service, then stores screen metrics, the version name and preference handles in
  * public static fields. It also installs the crash handler, clears the database directory after a
- * version change and loads the cache mode. Other code reads these statics, so they hold their
- * initial values until onCreate has run.
+ * version change, records which version the previous launch stored and whether it differed, and
+ * loads the cache mode. Other code reads these statics, so they hold their initial values until
+ * onCreate has run.
  */
 package cn.com.mm;
 
@@ -35,6 +36,19 @@
 	public static int densityDpi = 160;
 	public static float density;
 	public static String versionName = null;
+	/**
+	 * Version name that the previous launch stored under version in the setting file, or an empty
+	 * string when none was stored, as on a fresh install or after the app data was cleared.
+	 * Set by onCreate.
+	 */
+	public static String previousVersionName = "";
+	/**
+	 * True when this launch runs a different version name than the one the previous launch
+	 * stored, so it is the first start after an update or a downgrade. Stays false on a fresh
+	 * install, when the current version name cannot be read, and on later launches of the same
+	 * version. Recomputed on every onCreate.
+	 */
+	public static boolean versionChanged = false;
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	/**
@@ -47,6 +61,11 @@
 	 */
 	private static MyApp instance;
 
+	/**
+	 * Whether takeVersionChange has already handed out the version change of this launch.
+	 */
+	private static boolean versionChangeTaken = false;
+
 	public MyApp() {
 	}
 
@@ -58,6 +77,29 @@
 		// The threshold is in pixels: 700 counts as wide and 699 does not, and before onCreate
 		// sets screenWidth it is 0, so this returns false.
 		return screenWidth > 699;
+	}
+
+	/**
+	 * Returns true for the first caller after a launch whose version differs from the one stored
+	 * by the previous launch, and false for every later call, so a one-time notice is shown by
+	 * only one screen. versionChanged and previousVersionName are left as they are.
+	 */
+	public static synchronized boolean takeVersionChange() {
+		if (!versionChanged || versionChangeTaken) {
+			return false;
+		}
+		versionChangeTaken = true;
+		return true;
+	}
+
+	private static synchronized void recordVersionCheck(String lastVersionName, String curVersionName) {
+		previousVersionName = lastVersionName;
+		// An empty stored value means nothing was recorded before, and a null or empty current
+		// value means the package info could not be read; neither counts as a version change.
+		versionChanged = lastVersionName.length() > 0
+				&& curVersionName != null && curVersionName.length() > 0
+				&& !lastVersionName.equals(curVersionName);
+		versionChangeTaken = false;
 	}
 
 	@Override
@@ -113,6 +155,9 @@
 		}
 
 		String lastVersionName = sp.getString("version", "");
+		// Recorded before the stored version is overwritten below, so other code can tell that
+		// this is the first launch after a version change.
+		recordVersionCheck(lastVersionName, curVersionName);
 		if(!lastVersionName.equals(curVersionName)) {
 
 			// 版本号变化时清空数据库目录，并记录新版本号。
